When a stored value cannot be read back, this preferences wrapper gives no useful clue why. A bad number throws NumberFormatException that names neither the key nor whether the key is encrypted. Text that is not a boolean quietly reads as false. A failed cypher swap goes to printStackTrace instead of the app log. String-set calls quietly return null. Most such failures come from a mismatch in cypher or key list, and today they are slow to track down. These cases should reach the Android log under the class tag, with enough context to find the cause. Stored values must never appear in the log, and behaviour must stay exactly as it is.

The wrapper stores every value as text in the delegate and decides per key whether that text goes through the cypher. Reading a value back only works when the same key list and the same cypher are in place as when it was written. If they differ, the typed getters do one of two things. getInt, getLong and getFloat throw NumberFormatException from the parse call. getBoolean returns false, because Boolean.parseBoolean never throws. Neither result says which key was involved or whether that key was treated as encrypted, and that is the one fact needed to see the mismatch.

The class already declares a TAG built from its own name, but nothing uses it. The only output it produces at all is in setCypher, where each of the four catch blocks calls e.printStackTrace(). On Android that text goes to stderr without the class tag, and it says nothing about which cypher stays active after the failure. Meanwhile getStringSet and Editor.putStringSet return null without comment. The comments above those methods say string sets are unsupported, but a caller who reaches them at runtime gets a null and no hint.

I want all of this to go through android.util.Log with TAG. Log belongs to the platform the file is already built on, next to android.content.Context and SharedPreferences, so the only new import is android.util.Log.

For the numeric getters, I restructure each one. It reads the stored text, returns defValue early when it is null, and then wraps the parse in a try that catches NumberFormatException, logs, and rethrows the same exception object. A missing key still returns defValue, a good value still parses, and a bad one still throws the same exception type, so callers that catch it or crash on it behave the same. I thought about returning defValue on a parse failure, since the exception would then be "handled". That changes results callers get today, and the file comment on getFloat promises the exception. So the log comes first and the throw stays.

The log line must not contain the value. That is why I do not pass the caught exception to Log.e. NumberFormatException messages embed the input, as in For input string: followed by the decrypted text. For keys like user_email or user_name, that text is exactly what the wrapper exists to keep out of plain storage. The helper, logParseFailure, takes only the key and a type name. It writes the key, whether that key is encrypted under the current list, and the expected type, then suggests a cypher or key-list mismatch as the likely cause. The stack trace still reaches whoever catches or reports the rethrown exception.

Whether a key is encrypted is worded by a second small helper, describeCypher, built on canCypher. It returns "encrypted key" or "plain key". Because canCypher reads the list at call time, the message reflects the list as it is when the read fails. That is the state a mismatch shows up in.

For example, say the key list includes user_val1, and the stored text under user_val1 decrypts to "abc". Today getInt("user_val1", 0) throws NumberFormatException, and the message holds only the text. With the change, the log first gets an error line saying the stored value under key "user_val1" (encrypted key) could not be read as int, and then the same exception is thrown. If the text under "count" is "12", getInt returns 12 as before, and nothing is logged.

getBoolean cannot fail, so it needs a warning instead of an error. After decrypting, I check whether the text equals "true" or "false", ignoring case. If it matches neither, I log a warning that names the key and its cypher state and says the value is read as false. Then I return Boolean.parseBoolean of the same text, so the result is unchanged. If the text is "TRUE", it returns true with no warning. If it is "yes", it returns false as before, but now a warning names the key. A null from decrypt also falls into the warning branch, because equalsIgnoreCase with null is false, and parseBoolean(null) still gives false. I keep the existing comment and extend it to say that the warning exists.

The decrypt path gets one check of its own. If canCypher is true and cypher.decrypt returns null, I log a warning that names the key and the cypher's class, then return the null as before. I do not know for certain how SharedCypher implementations signal failure. A null is probably one of the ways, and it is worth flagging because getString would otherwise hand that null to the caller silently. If an implementation throws instead, that exception passes through untouched, as it does now.

In setCypher, I keep the four separate catch blocks in the file's own style. I replace printStackTrace with Log.e under TAG. Three of them go through a helper, logCypherFailure, which names the requested class and the class of the cypher that stays in place. For InvocationTargetException I pass the cause when there is one, since the wrapper itself says nothing useful. NoSuchMethodException gets its own message saying the class has no public (Context, String) constructor, because that is the usual mistake. A successful swap logs at debug level. The comment above the call says the exception "is printed", which would become false, so I reword it to say the failure is logged. cypher is always non-null at that point, because the constructor assigns an AESSharedCypher, so calling getClass on it in the message is safe.

setCypherKeys gets a debug line for each of the three meanings the comment on canCypher describes. A null list means every key is encrypted, an empty list means none is, and otherwise the log shows the count and the key names. Key names are stored unencrypted anyway, so printing them exposes nothing new. The subclass for user preferences calls setCypher(AESSharedCypher.class) and then setCypherKeys with four keys, so such an instance logs one debug line for the cypher and one listing those four keys. That is cheap and is exactly the setup I want to check when a read fails.

The string-set methods each get a single warning line before their unchanged return null, naming the key so the call site is easy to find. getAll keeps its bare UnsupportedOperationException. Adding a message there would change the exception text for no diagnostic gain, since the stack already points at it.

Nothing else moves. Stored text, the choice of keys, and return values and exceptions all stay as they are, and the new helpers are private. Tests should cover these points. A non-numeric stored string makes getInt, getLong and getFloat throw NumberFormatException as before. A stored "yes" makes getBoolean return false. A missing key still returns the default without touching decrypt. setCypher with a class lacking the constructor leaves the old cypher working for a round trip. A Robolectric-style log capture can further check that no log message contains the stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quaranix.activesafety.util.shared_preferences.cyphers.AESSharedCypher;
 import com.quaranix.activesafety.util.shared_preferences.meta.SharedCypher;
@@ -62,32 +63,80 @@
     {
         // Even booleans are stored as text, so the typed read goes through the delegate's
         // getString. A missing key returns defValue without decrypting, and Boolean.parseBoolean
-        // yields false for any text other than "true", ignoring case.
-        String v = delegate.getString(key, null);
-        return v != null ? Boolean.parseBoolean(decrypt(key, v)) : defValue;
+        // yields false for any text other than "true", ignoring case. Text that is neither "true"
+        // nor "false" is logged as a warning before being read as false.
+        String v = delegate.getString(key, null);
+        if (v == null)
+        {
+            return defValue;
+        }
+        String clear = decrypt(key, v);
+        if (!"true".equalsIgnoreCase(clear) && !"false".equalsIgnoreCase(clear))
+        {
+            Log.w(TAG, "Value under key \"" + key + "\" (" + describeCypher(key)
+                    + ") is not a boolean, reading it as false");
+        }
+        return Boolean.parseBoolean(clear);
     }
 
     @Override
     public float getFloat(String key, float defValue)
     {
         String v = delegate.getString(key, null);
+        if (v == null)
+        {
+            return defValue;
+        }
         // Reverses the Float.toString used by putFloat: 1.5f is stored as the text "1.5" and read
-        // back as 1.5f. Text that is not a number throws NumberFormatException.
-        return v != null ? Float.parseFloat(decrypt(key, v)) : defValue;
+        // back as 1.5f. Text that is not a number throws NumberFormatException, which is logged
+        // with the key before being rethrown.
+        try
+        {
+            return Float.parseFloat(decrypt(key, v));
+        }
+        catch (NumberFormatException e)
+        {
+            logParseFailure(key, "float");
+            throw e;
+        }
     }
 
     @Override
     public int getInt(String key, int defValue)
     {
         String v = delegate.getString(key, null);
-        return v != null ? Integer.parseInt(decrypt(key, v)) : defValue;
+        if (v == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Integer.parseInt(decrypt(key, v));
+        }
+        catch (NumberFormatException e)
+        {
+            logParseFailure(key, "int");
+            throw e;
+        }
     }
 
     @Override
     public long getLong(String key, long defValue)
     {
         String v = delegate.getString(key, null);
-        return v != null ? Long.parseLong(decrypt(key, v)) : defValue;
+        if (v == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Long.parseLong(decrypt(key, v));
+        }
+        catch (NumberFormatException e)
+        {
+            logParseFailure(key, "long");
+            throw e;
+        }
     }
 
     @Override
@@ -101,6 +150,7 @@
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues)
     {
+        Log.w(TAG, "getStringSet is not supported, returning null for key \"" + key + "\"");
         return null;
     }
 
@@ -182,6 +232,7 @@
         @Override
         public SharedPreferences.Editor putStringSet(String key, Set<String> values)
         {
+            Log.w(TAG, "putStringSet is not supported, ignoring key \"" + key + "\"");
             return null;
         }
 
@@ -216,6 +267,18 @@
     public void setCypherKeys(List<String> keys)
     {
         this.cypherKeys = keys;
+        if (keys == null)
+        {
+            Log.d(TAG, "Cypher key list cleared, every key is encrypted");
+        }
+        else if (keys.isEmpty())
+        {
+            Log.d(TAG, "Cypher key list is empty, no key is encrypted");
+        }
+        else
+        {
+            Log.d(TAG, "Encrypting " + keys.size() + " keys: " + keys);
+        }
     }
 
 
@@ -235,7 +298,13 @@
     {
         if (canCypher(key))
         {
-            return cypher.decrypt(encrypted);
+            String clear = cypher.decrypt(encrypted);
+            if (clear == null)
+            {
+                Log.w(TAG, "Cypher " + cypher.getClass().getName() + " returned null for key \""
+                        + key + "\"");
+            }
+            return clear;
         }
         else
         {
@@ -256,25 +325,48 @@
         try
         {
             // Looks up the public (Context, String) constructor, so the subclass must declare one.
-            // If lookup or construction fails, the exception is printed and the previous cypher
+            // If lookup or construction fails, the failure is logged and the previous cypher
             // stays in place.
             cypher = clazz.getConstructor(Context.class, String.class).newInstance(context, SEKRIT);
+            Log.d(TAG, "Cypher set to " + clazz.getName());
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
+            logCypherFailure(clazz, e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            logCypherFailure(clazz, e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            logCypherFailure(clazz, e.getCause() != null ? e.getCause() : e);
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, clazz.getName() + " has no public (Context, String) constructor, keeping "
+                    + cypher.getClass().getName(), e);
+        }
+    }
+
+    private void logCypherFailure(Class<?> clazz, Throwable t)
+    {
+        Log.e(TAG, "Could not create cypher " + clazz.getName() + ", keeping "
+                + cypher.getClass().getName(), t);
+    }
+
+    /**
+     * Logs only the key and its cypher state; the stored value is never written to the log.
+     */
+    private void logParseFailure(String key, String type)
+    {
+        Log.e(TAG, "Stored value under key \"" + key + "\" (" + describeCypher(key)
+                + ") could not be read as " + type
+                + "; it was probably written with a different cypher or key list");
+    }
+
+    private String describeCypher(String key)
+    {
+        return canCypher(key) ? "encrypted key" : "plain key";
     }
 }
